When several announcements arrive close together, each one plays its coin sound at once, in parallel. Two quick calls give two overlapping coin sounds, and a call made while an earlier text is still being read plays its coin over that speech. Listeners cannot tell which sound belongs to which text. Announcements should run strictly one after another: coin, then its text, then the next coin, and so on. The queue must not stall when the speech engine fails to start or refuses a text, and callers on any thread must keep working as before.

Today `textToSpeech_after_jinbi` creates a fresh `MediaPlayer` for the raw "coin" resource on every call and starts it right away. Only when that player's completion listener fires does it release the player and call `speak(text)`. `speak` hands the text to the shared engine with `QUEUE_ADD`, or adds it to `pending` while the engine is still starting. The engine therefore keeps the spoken texts in order, but nothing orders the coin sounds. Every call starts its own sound the moment it arrives.

Two cases show the problem. Suppose "a" and then "b" arrive a few milliseconds apart with the engine ready. Both coin players start together and the sounds overlap. Both finish at about the same time, and "a" and "b" are then read back to back with no coin between them. Now suppose "b" arrives one second after "a", and reading "a" takes three seconds. The coin for "b" then plays over the middle of "a". In both cases the pairing of sound and text, which is the whole point of the class, is lost.

What I want is a small queue on the class's own static state. A call only records its text. When nothing is in flight, the first waiting text starts: its coin plays, then its text is spoken. Only when the engine reports that utterance finished does the next coin start. With the change, the first example gives coin, "a", coin, "b". The second gives the same: "b" waits in the queue until "a" has been read.

I could try to fake this with timing, for example by delaying each coin by an estimate of the speech length, but that is guesswork. The engine already reports the end of each utterance through `UtteranceProgressListener`. I register one shared listener on the engine right after each `new TextToSpeech(...)`, so an engine rebuilt after a failure gets it too. Its `onDone` and `onError` both count as "this announcement is over".

Threading needs care. Callers may call from any thread, and the utterance callbacks arrive on a binder thread rather than the main thread. I do not want `queue`, `busy` and `speaking` touched from several threads. So `textToSpeech_after_jinbi` now posts to a main-looper `Handler`, and the end-of-utterance path posts there as well. All queue state then changes on one thread. The only visible difference for callers is that the coin starts one main-loop turn later. The method still returns nothing, and callers on any thread work as before. The `MediaPlayer` is now created on the main thread, which is where its completion callback would have been delivered anyway when the caller had no looper.

I keep two flags. `busy` covers the whole announcement, from the start of the coin until the text is done. `speaking` covers only the part where the text is in the engine. The completion handler advances the queue only when `speaking` is set, and clears it first. A stray completion can arrive during the coin phase, perhaps from some other use of `speak` in the package. In that case it cannot start a second chain of announcements. `speak` is package-private and probably has no other callers, but that still has to be checked. All utterances keep the id "kk", so a foreign utterance that ends while ours is queued behind it could start the next coin a little early. That is a minor cost and avoids changing how `pending` joins texts.

Stalling is the main risk, because an announcement that never reports its end would block every later one. There are three ways that can happen.

The first is a failed engine start. `onInit` with a non-success status sets `failed` and drops `pending`, and no utterance will ever finish. I keep that existing behaviour, and the comment about the dropped text stays true. The failure branch now also signals the end of the announcement. The next queued text then reaches `speak`, which sees `failed`, shuts the engine down and builds a new one, as it does today. So after "a" is dropped by a failed start, "b" still plays instead of waiting forever.

The second and third are both calls to `textToSpeech.speak`, one in the ready branch and one in `onInit` for `pending`. Either can return `TextToSpeech.ERROR`, and no callback follows. I check both results and signal the end in that case.

A coin player that errors is not a fourth case: with the default error handling its completion listener still runs, so the text is still spoken. If the coin resource is missing, `player` stays null and the text is spoken at once, as before.

The queue uses a `LinkedList`, polled from the front, so texts leave in arrival order. When `playNext` finds it empty it clears `busy`. The next call then starts at once instead of waiting on a flag that never resets. `pending` still joins texts with "\n" if several reach `speak` before the engine is up. Under the queue that rarely happens, because only one announced text is in the engine at a time. The joined utterance still produces a single completion, which matches the single `speaking` flag.

The header comment has to change, since it describes only the joining of texts and the engine restart. It should also say that announcements run one at a time and that a failure moves on to the next text.

A test with a fake engine should pin down several things. Two quick calls must play the coin for the second only after the first utterance's `onDone`. A failed `onInit` must still let the second text play, on a new engine. An `ERROR` return from `speak` must advance the queue. A completion arriving while a coin is playing must neither start another coin nor drop the text whose coin is playing.

@@ -3,13 +3,19 @@
  * Static state links the calls: texts that arrive before the engine finishes starting are joined
  * into pending and spoken in one call once onInit succeeds. A failed start drops pending and sets
  * failed, and the next speak shuts that engine down and creates a new one.
+ * Announcements run one at a time: the next coin sound starts only after the previous text has been
+ * spoken, has been refused by the engine, or was dropped by a failed start.
  */
 package utils.kkutils.ui.textview;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import utils.kkutils.AppTool;
@@ -29,8 +35,57 @@
      */
     static String pending;
     private static boolean failed;
+    /**
+     * Texts waiting for their turn; each one gets its coin sound only after the one before it ends.
+     */
+    static final LinkedList<String> queue = new LinkedList<String>();
+    /**
+     * True from the start of one text's coin sound until that text has ended.
+     */
+    static boolean busy;
+    /**
+     * True while the current text is in the engine; the coin sound phase does not count.
+     */
+    static boolean speaking;
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    static final UtteranceProgressListener progress = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finished();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finished();
+        }
+    };
 
     public static void textToSpeech_after_jinbi(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                queue.add(text);
+                if (!busy) {
+                    playNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the coin sound of the next waiting text, or marks the queue idle when nothing waits.
+     */
+    static void playNext() {
+        final String text = queue.poll();
+        if (text == null) {
+            busy = false;
+            return;
+        }
+        busy = true;
         Context context = AppTool.getApplication();
         MediaPlayer player = null;
         try {
@@ -44,7 +99,7 @@
             LogTool.ex(e);
         }
         if (player == null) {
-            speak(text);
+            speakQueued(text);
             return;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -53,10 +108,30 @@
                 // The player is released before speaking, so each call's player lives only as long
                 // as its sound.
                 mp.release();
-                speak(text);
+                speakQueued(text);
             }
         });
         player.start();
+    }
+
+    static void speakQueued(String text) {
+        speaking = true;
+        speak(text);
+    }
+
+    /**
+     * Called when an utterance ends in any way; moves the queue on, on the main thread.
+     */
+    static void finished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (speaking) {
+                    speaking = false;
+                    playNext();
+                }
+            }
+        });
     }
 
     static void speak(String text) {
@@ -76,21 +151,29 @@
                         if (pending != null) {
                             // QUEUE_ADD places the text after anything already being spoken
                             // instead of cutting it off.
-                            textToSpeech.speak(pending, TextToSpeech.QUEUE_ADD, null, "kk");
+                            int result = textToSpeech.speak(pending, TextToSpeech.QUEUE_ADD, null, "kk");
                             pending = null;
+                            if (result == TextToSpeech.ERROR) {
+                                finished();
+                            }
                         }
                     } else {
                         failed = true;
                         // The waiting text is dropped, not retried; only later texts reach the new
-                        // engine.
+                        // engine, and the queue moves on to the next one.
                         pending = null;
+                        finished();
                     }
                 }
             });
+            textToSpeech.setOnUtteranceProgressListener(progress);
             return;
         }
         if (ready) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "kk");
+            int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "kk");
+            if (result == TextToSpeech.ERROR) {
+                finished();
+            }
         } else {
             pending = pending == null ? text : pending + "\n" + text;
         }
